Picking an area from the area chooser always rewrites the whole history, even when the chosen area is already the most recent entry. That is the common case: the user taps the first history chip again. The list is still reshuffled and every history row is redrawn. The full, uncapped history is also serialised to JSON and written back to preferences. All of this runs on the UI thread while the dialog is closing, and it gets slower as the history grows. Re-choosing the newest entry should leave the history alone and still return the choice.

Today `selectArea` always does the same work once a history list exists. It builds a four-field copy of the chosen area and scans `historyAreas` for an equal entry. It removes that entry if found and inserts the copy at position 0. It then hands the list to `historyAdapter.setNewInstance`, calls `notifyDataSetChanged` and sets the history row visible. Finally it writes `JSON.toJSONString(this.historyAreas)` under "history_area". After that it reports the copy to the presenter with code 1 and dismisses the dialog.

The cost sits in the last steps. `notifyDataSetChanged` rebinds every row of the horizontal history list. The JSON write serialises every entry, and the comment on the insert already admits that nothing caps the list.

When the match is at index 0, all of that work produces exactly what was there before. The entry at the front is replaced by a copy whose level, area name, city name and county name are all equal to it, and the order is unchanged. Tapping the first history chip, or choosing again the area picked last time, is probably the most frequent path through this method.

Take history [A, B, C] and choose A. Under the present lines the scan stops at i = 0. `remove(0)` and `add(0, copy)` give [A', B, C], where A' is equal to A in all four fields. The adapter then rebinds three rows and the same three-element JSON array is written again.

Under the new lines the scan still stops at i = 0, but the method recognises that index 0 means nothing moves. It skips the remove and insert, the adapter refresh and the preference write. It still sets the history row visible, passes the fresh copy to the presenter with code 1 and dismisses. Take [B, A, C] with A chosen instead: index is 1, so the behaviour is unchanged and the result is [A, B, C], refreshed and saved as before. An area not yet in the history gives index -1 and is inserted and saved as today.

I considered replacing `notifyDataSetChanged` with targeted move or insert notifications. That would mean relying on how `setNewInstance` treats a list it already holds, and on whether the adapter offsets positions for headers. Neither is settled by this file, and a wrong position corrupts the row. Capping the history would bound the JSON size, but it changes what users see and what is stored, which is not a performance fix. Skipping provably redundant work is the one change that alters nothing observable.

The four-field equality test moves into a small private static helper, `isSameArea`. The scan loop then reads plainly, and the rule about `TextUtils.equals` treating two nulls as equal lives in one documented spot. The `[B, A, C]` example comment stays at the loop and gains the index-0 case. The header comment of the class says `selectArea` always moves and saves the history, so it needs the exception added. The comment on the visibility line said an entry was just added; that is no longer always true. What still holds is that the chosen area sits first, so the size is at least 1.

Edge cases: if `historyAreas` is null, nothing changes; the presenter is still called and the dialog dismissed. If the list is empty, the scan finds nothing, index stays -1, and the insert and save run as now. Skipping the write at index 0 assumes the stored JSON already matches the in-memory list. This class writes it on every change, and the fragment probably loads the list from the same preference, but that loading still has to be checked. The history object at index 0 is kept rather than swapped for the copy. The presenter still receives the fresh copy, so callers get the same value.

A test should choose the head entry of a three-element history and check three things. The list is unchanged, `SharedPrefs2.putPreference` is not called, and the presenter receives code 1 with an equal area. A second test should choose a middle entry and confirm it moves to the front and the JSON is written once.

@@ -2,7 +2,8 @@
  * Shows a full-screen area picker that slides in from the right, with a horizontal row of past
  * choices, a province/city tab pair and two vertical lists. selectArea is the single exit for a
  * choice: it moves the chosen area to the front of the history, saves the history as JSON under
- * "history_area", passes the area to the presenter with code 1 and dismisses the dialog. The item
+ * "history_area" (both skipped when the area is already first, since nothing would change),
+ * passes the area to the presenter with code 1 and dismisses the dialog. The item
  * click listeners in this package call selectArea. buildDialog must run before selectArea or
  * onClick, since both use the views it binds. This class never assigns the adapter or list fields
  * itself.
@@ -103,10 +104,10 @@
             while (true) {
                 if (i < this.historyAreas.size()) {
                     AreaList area = this.historyAreas.get(i);
-                    // A match needs all four fields equal, and TextUtils.equals counts two nulls
-                    // as equal; for example, history [B, A, C] with A chosen removes index 1 and
-                    // then inserts at 0, giving [A, B, C].
-                    if (area.getLevel() == selfModel.getLevel() && TextUtils.equals(area.getAreaName(), selfModel.getAreaName()) && TextUtils.equals(area.getCityName(), selfModel.getCityName()) && TextUtils.equals(area.getCountyName(), selfModel.getCountyName())) {
+                    // For example, history [B, A, C] with A chosen removes index 1 and then
+                    // inserts at 0, giving [A, B, C]; with B chosen the match is index 0 and
+                    // the history is left as it is.
+                    if (isSameArea(area, selfModel)) {
                         index = i;
                         break;
                     } else {
@@ -116,18 +117,21 @@
                     break;
                 }
             }
-            if (index != -1) {
-                this.historyAreas.remove(index);
+            // 已是第一条时顺序和已保存内容都不变，不再刷新列表、不再重写历史
+            if (index != 0) {
+                if (index != -1) {
+                    this.historyAreas.remove(index);
+                }
+                // Nothing caps the list, so each distinct choice makes the history one entry longer.
+                this.historyAreas.add(0, selfModel);
+                this.historyAdapter.setNewInstance(this.historyAreas);
+                this.historyAdapter.notifyDataSetChanged();
+                // Saves the whole history as a JSON array of AreaList under "history_area".
+                SharedPrefs2.putPreference(this.context, "history_area", JSON.toJSONString(this.historyAreas));
             }
-            // Nothing caps the list, so each distinct choice makes the history one entry longer.
-            this.historyAreas.add(0, selfModel);
-            this.historyAdapter.setNewInstance(this.historyAreas);
-            this.historyAdapter.notifyDataSetChanged();
-            // An entry was just added, so the size is at least 1 and this always makes the row
-            // visible.
+            // The chosen area is now first, either just inserted or already there, so the size is
+            // at least 1 and this always makes the row visible.
             this.historyLayout.setVisibility(this.historyAreas.size() > 0 ? View.VISIBLE : View.GONE);
-            // Saves the whole history as a JSON array of AreaList under "history_area".
-            SharedPrefs2.putPreference(this.context, "history_area", JSON.toJSONString(this.historyAreas));
         }
         // Runs even when historyAreas is null, so a choice is still returned when no history was
         // loaded.
@@ -135,6 +139,17 @@
             this.presenter.onResult(1, selfModel);
         }
         dismissDialog();
+    }
+
+    /**
+     * A match needs level, area name, city name and county name all equal; TextUtils.equals
+     * counts two nulls as equal.
+     */
+    private static boolean isSameArea(AreaList first, AreaList second) {
+        return first.getLevel() == second.getLevel()
+                && TextUtils.equals(first.getAreaName(), second.getAreaName())
+                && TextUtils.equals(first.getCityName(), second.getCityName())
+                && TextUtils.equals(first.getCountyName(), second.getCountyName());
     }
 
     @Override
